The available register count is only exposed as raw text, so every screen that wants to compare it or show it as a number has to parse it itself and risks a NumberFormatException on empty or malformed values. The bean should offer a safe numeric view of it.

The bean is a plain holder filled by fastjson from the server's doctor list. Every field, including `availableRegisterCount`, stays a String. The comment on `getAvailableRegisterCount` already warns that an empty or non-numeric value makes a caller's `Integer.parseInt` throw `NumberFormatException`. So the weakness is acknowledged but left to each caller. Whoever wants to check "are there places left" has to repeat the null check, the parse and the catch.

I will add a read-only numeric accessor next to the text getter. It returns 0 when the count is null, empty or not a whole number, and it clamps negative values to 0, so callers can compare it directly. I keep the String field and its getter and setter exactly as they are. Changing the field type would alter how fastjson binds the incoming data and would break any caller that treats it as text. The new method starts with `get`, and fastjson serializes getters, so `JSON.toJSONString` on a bean would otherwise gain a new key. I mark it `@JSONField(serialize = false)` and import that annotation from the fastjson library the program already uses. Deserialization is unaffected because there is no matching setter.

Examples: a count of "5" gives "5" from the text getter as before and 5 from the new one. " 3 " gives 3 after trimming. "" or null gives 0 where a bare `Integer.parseInt` would throw. "abc" gives 0. "-2" gives 0. A value beyond int range fails to parse and also gives 0. A test should cover null, empty, whitespace-padded, negative and non-numeric inputs. It should also confirm that serializing a bean does not emit the new property.

Two comments become partly untrue. The file header says callers parse every value themselves, and the getter's comment only points at the caller's own parse. I adjust both to mention the safe numeric view. The remark that no accessor depends on another still holds, because the new method reads the field directly.

@@ -2,10 +2,12 @@
  * Mutable data holder for one doctor's appointment entry: fourteen String fields, each read and
  * written only through its own getter and setter, with no validation, defaults or conversion.
  * Every value, including the register count and the begin and end date-times, is kept as text, so
- * callers parse it themselves, and a field never set reads back as null. No accessor depends on
- * another, so they can be called in any order.
+ * callers parse it themselves, apart from a safe numeric view of the register count, and a field
+ * never set reads back as null. No accessor depends on another, so they can be called in any order.
  */
 package com.garveria.jsz.savepatient.bean;
+
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class AppointmentAllDoctorBean  {
 
@@ -86,10 +88,26 @@
 
     /**
      * Returned as text, not a number, so an empty or non-numeric value makes any Integer.parseInt
-     * the caller does throw NumberFormatException.
+     * the caller does throw NumberFormatException; getAvailableRegisterNumber parses it safely.
      */
     public String getAvailableRegisterCount() {
         return availableRegisterCount;
+    }
+
+    /**
+     * The register count as a number: 0 when it is null, empty or not a whole number, and never
+     * below 0. Left out of serialization so the bean's JSON keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public int getAvailableRegisterNumber() {
+        if (availableRegisterCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(availableRegisterCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAvailableRegisterCount(String availableRegisterCount) {
